The playback position text can only show elapsed time. Viewers of recorded video often want to know how much is left, and a screen has no way to ask this view for that.

Let code that holds the view turn on a `showRemainingTime` property, off by default. When it is on, streams that are not live show the time left with a leading minus sign, never going below zero and reading zero at the end of playback. Live streams keep today's text. Switching the property while playback is paused or finished should update the displayed time at once.

The view has two places that produce time text. `onUpdateSeekBar` ends by formatting a single `position`, and the `FINISHED` branch in `bind` formats the player's `duration`. Both pass a plain time value to `mediaTimeFormatter` and hand the result to `compareAndSetText`. The `duration` that `onUpdateSeekBar` needs for a countdown is thus probably at hand already, since the finished branch relies on the same notion of duration, but the final text is built from `position` alone.

The choice has to be made where the text is built, so I want both places to go through one helper, `showPosition(position, duration)`. If I changed only the seek path, a countdown would approach zero and then jump to the full duration as soon as playback reached `FINISHED`, which is the opposite of what the viewer expects. In the finished branch I pass the duration as both arguments. In elapsed mode that formats the full duration as today, and in remaining mode the difference is zero.

I make the option a settable property rather than a styled attribute. The existing `includeLivePosition` flag is filled from a styled attribute array, but adding an entry there needs a resource declaration outside this class. It would also fix the choice at inflation, whereas a tap on the time label is a natural way to switch. The layout bindings already expose this view by its concrete type, so screen code can set the property directly.

Switching raises a problem of its own. When playback is paused or finished there may be no further `onUpdateSeekBar` call for a while, so a bare flag would leave the old text in place. The helper therefore remembers the position and duration it last rendered, and the setter renders them again. I keep the remembered position nullable: before any position has arrived there is nothing to render, and the setter must not replace the initial text with a made-up zero. `unbind` clears it too, because without a context the helper can no longer tell whether the stream was live.

Live streams need an explicit exception. Their text may be the live duration rather than a seek position, and a time left has little meaning there. The helper checks `isLive` on the stored context and keeps formatting `position` when it is true, whatever the property says. The finished branch goes through the same check, so a live stream that ends still shows its duration.

Take a recorded stream with a duration of 90000 ms and a position of 30000 ms. Today the text is the formatted value of 30000. With the property on, it becomes a minus sign followed by the formatted value of 60000, and with the property off it is still the formatted 30000. At `FINISHED`, today's text is the formatted 90000, while remaining mode gives a minus sign and the formatted 0.

The position can probably run slightly past the duration near the end, for instance 90200 against 90000. A plain subtraction would give -200, and a second minus sign or an odd value could follow, so I clamp the difference at zero. The minus sign is always present in remaining mode, including at zero, which keeps the two modes easy to tell apart. Since the whole string goes to `compareAndSetText`, any width it measures includes the sign. If the formatter drops fractions of a second, elapsed and remaining time can add up to one second less than the total, which I accept.

Tests should pin down the default output for both paths, the 60000 ms and clamped cases, the zero at `FINISHED`, and an unchanged live text with the property on. They should also flip the property after one update with no second update and expect the new text, then flip it before the first position and after `unbind` and expect no change. The comment in the finished branch needs rewording as well, because there it is the position, not always the text, that is pinned to the full duration.

@@ -3,6 +3,8 @@
  * media time. bind stores the PrismUiContext and subscribes to stream type and player state to set
  * visibility and text color, showing the full duration once playback is FINISHED. onUpdateSeekBar,
  * driven through UiEventListener, writes the seek or live position through compareAndSetText.
+ * With showRemainingTime set, streams that are not live show the time left instead, which is zero
+ * once playback is FINISHED.
  * compareAndSetText also widens the view to the measured text width when no ellipsize is set.
  * After unbind clears the stored context, onUpdateSeekBar returns without changing the text.
  */
@@ -49,6 +51,23 @@
      */
     private var includeLivePosition: Boolean = false
 
+    /**
+     * When true, streams that are not live show the time left with a leading minus sign instead of
+     * the elapsed time. Live streams ignore it. Changing it updates the displayed time at once.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // Before the first position of a bind there is nothing to show again.
+            shownPosition?.let { showPosition(it, shownDuration) }
+        }
+
+    /**
+     * The position and duration behind the current text, kept so that it can be formatted again.
+     */
+    private var shownPosition: Long? = null
+    private var shownDuration: Long = 0L
+
     init {
         // index 0: text color, index 1: whether to show the live position
         context.obtainStyledAttributes(attrs, R.styleable.CurrentPositionTextView).run {
@@ -71,11 +90,12 @@
             } else {
                 View.GONE
             }
-            // At the end of playback the text is pinned to the full duration, or 0 without a
+            // At the end of playback the position is pinned to the full duration, or 0 without a
             // player. Here only OUT_STREAM_AD uses its theme color and AD gets the content color,
             // and the early return skips the color rule below.
             if (playerState == Player.State.FINISHED) {
-                compareAndSetText(mediaTimeFormatter.format(uiContext.player?.duration ?: 0))
+                val duration = uiContext.player?.duration ?: 0L
+                showPosition(duration, duration)
                 @ColorInt
                 val color = if (theme == StreamType.OUT_STREAM_AD) {
                     ContextCompat.getColor(context, theme.primaryColor)
@@ -98,6 +118,7 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        shownPosition = null
     }
 
     private fun compareAndSetText(newText: String) {
@@ -141,6 +162,22 @@
         } else {
             return
         }
-        compareAndSetText(mediaTimeFormatter.format(position))
+        showPosition(position, duration)
+    }
+
+    /**
+     * E.g. position 30000 of duration 90000 shows 30000 as media time, or 60000 with a leading
+     * minus sign when showRemainingTime is set and the stream is not live.
+     */
+    private fun showPosition(position: Long, duration: Long) {
+        shownPosition = position
+        shownDuration = duration
+        val newText = if (showRemainingTime && uiContext?.isLive?.value != true) {
+            // The position can run past the duration, so the time left is kept at 0 or above.
+            "-" + mediaTimeFormatter.format((duration - position).coerceAtLeast(0L))
+        } else {
+            mediaTimeFormatter.format(position)
+        }
+        compareAndSetText(newText)
     }
 }
